How long an action took is only published on the status bus, and only for actions registered for timing. Afterwards nobody can ask an item how long its last run of an action lasted, whether registered or not. Operators need this to diagnose slow or timed-out moves.

Today executeAction notes the start time in begin. In its finally block it computes the elapsed time only if the action is in timedActions, and then publishes it as a KeyValueData named after the path and the action. For every other action the duration is computed nowhere and lost. Even for timed actions the value goes out once on the bus and the item keeps nothing. The class already offers isMoving as a QUERY command, so a sibling query that reports the last duration of an action fits naturally.

I plan to keep a ConcurrentHashMap from MobileItemAction to the last elapsed time, written in the same finally block. That records completed runs, timeouts, halts and exceptions from startAction alike. I will compute the duration once into a local and use it both for the map and for the published KeyValueData, so the published value does not change. I prefer this to publishing every action's duration. Publishing more would change what goes on the status bus, while a local record changes nothing a listener relies on. The query returns -1 for an action that has never run, because a duration of 0 is a real possible value.

The map is written after currentAction is cleared. A query issued from another thread sees either the previous value or the new one, never a partial one. A null action already fails in this block, because ConcurrentHashMap rejects null keys. Writing to the map first still throws a NullPointerException, so that behaviour stays the same. The counts in movementCounter and registerActionDuration are untouched.

Take a test whose item never completes MOVE_TO_ABSOLUTE_POSITION with a timeout of 200. The loop throws FailedCommandException once more than 200 ms have passed. Today nothing about that run is kept, and its duration is published only if the action was registered. With the new map, the query returns a value above 200 after the exception. Before any run it returns -1. A test should pin down both cases, and also check that a registered action still publishes the same duration it records.

@@ -77,6 +77,8 @@
 
     private final AtomicBoolean haltRequired = new AtomicBoolean(false);
     private final Map<MobileItemAction, Boolean> timedActions = new ConcurrentHashMap<>();
+    /** The duration of the last run of each action, in ms, whether it completed or not. */
+    private final Map<MobileItemAction, Long> lastActionDurations = new ConcurrentHashMap<>();
 
     public String getName() {
         return name;
@@ -170,11 +172,24 @@
             }
         } finally {
             currentAction = null;
+            long duration = System.currentTimeMillis() - begin;
+            lastActionDurations.put(action, duration);
             if (timedActions.containsKey(action)) {
                 subs.publishSubsystemDataOnStatusBus(new KeyValueData(path + "/" + action.name() + "_duration",
-                        System.currentTimeMillis() - begin));
+                        duration));
             }
         }
+    }
+
+    /**
+     * How long the last run of this action lasted, in ms, whether it completed, failed or was halted.
+     *
+     * @return the duration, or -1 if the action has not run yet
+     */
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Return the duration in ms of the last run of an action, or -1 if it has not run.")
+    public long getLastActionDuration(MobileItemAction action) {
+        Long duration = lastActionDurations.get(action);
+        return duration == null ? -1 : duration;
     }
 
     /** A halt or a stop ends the action running. */
